The card registration screen gives no feedback when the payment gateway isn't available. Until the provider request answers, or forever if it fails or throws, pressing submit silently does nothing. The user has no way to ask for the gateway again short of leaving the screen. Nothing stops a second press from registering the same card twice while the first registration is still running.

The screen should tell the user when the gateway is still loading, offer a retry when it has failed, and ignore submit presses while a registration is in flight.

Today onCreateView fires one call to requestPaymentProvider and hands it a PaymentCallback whose only job is to copy the returned gateway into paymentToken. onFailure is empty. If the call throws, the exception is printed and forgotten. validateCard begins with a null check on paymentToken, so in all these cases the submit listener's first condition is false and the press does nothing. The user sees a normal-looking form with a submit button that does nothing, and gets no hint as to why.

The cause is that the fragment only keeps "gateway or no gateway". It cannot tell "not answered yet" apart from "answered with a failure". It also has no way to send the request a second time, because the request lives inline inside onCreateView.

I want the fragment to track the state of the latest provider request explicitly. It is loading from the moment the request is sent. It becomes ready when a non-null gateway comes back. It becomes failed when the callback reports failure, when the request throws, or when onReady delivers null. Three int constants and a gatewayState field fit this file's style better than a new enum type. The file already uses plain int codes for manager events and navigation actions.

The request itself moves into a requestGateway method so a retry can reuse it. onCreateView calls it where the try block used to be, so the request still goes out before the layout is inflated and the view is still returned when it throws. Each call bumps a gatewayRequest counter, and each PaymentCallback remembers the number it was created with. Without that, a late answer to an abandoned request could overwrite the state of a newer one. For example, a slow failure for request 1 could arrive after the retry's request 2 already succeeded and flip the screen back to failed. A counter costs almost nothing. It is simpler than cancelling requests through the manager, and I would only be guessing whether the manager supports that.

PaymentCallback keeps its one-argument constructor and delegates with the fragment's current counter. Any other code in this package that still builds it the old way keeps compiling and gets a callback for the latest request. The new two-argument constructor is what requestGateway uses. Both callback methods now forward to onGatewayReady and onGatewayFailed on the fragment instead of writing the field directly. That keeps the stale-answer check in one place. onGatewayFailed only acts while the state is still loading, so a failure after a success for the same request cannot undo the success. The catch in requestGateway applies the same rule, in case the callback ran synchronously before the exception.

For the user, submit now checks paymentToken before validating. If it is null, handleGatewayNotReady shows a short toast saying the service is still loading, or opens a dialog saying the service could not be reached, with a Retry button that calls requestGateway and a cancel button. When a failure arrives while the fragment is resumed, the same dialog appears right away, so the user learns about it before filling in the form. That dialog is posted through runOnUiThread, because I cannot be sure the manager calls back on the main thread. The existing Failed toast in registerCard suggests it probably does, but posting costs nothing and guards the dialog either way. The message is centered the same way the existing failure dialog in onEvent centers its message. The texts are literals, like "The registration failed" already is in this file, so no resource has to be added elsewhere.

An alternative would be to keep submit disabled until the gateway is ready. I reject that because a disabled button explains nothing. It also leaves no obvious place to offer the retry. Keeping submit pressable and answering with the reason is more honest.

The second gap is double submission. A valid card with the box ticked goes straight into registerCard, which builds a fresh GatewayRegistrar every time. Two quick taps today produce two registrations of the same card. I add a registering flag. registerCard sets it and disables the right button. The submit listener returns immediately while it is set. finishRegistration clears it and enables the button again. It runs from both CardPayCallback methods and from onEvent case 2, which is the manager's own failure path. On success the manager probably sends event 1 and the page moves on, but re-enabling is harmless if it doesn't. initView also applies setEnabled(!registering) next to the existing setVisibility call. That way restoreState, which calls initView again, doesn't turn the button back on in the middle of a registration.

The order inside the valid-card path stays exactly as before: validateCard first, then showTermsWarning, then registerCard only when the box is checked. An invalid card still produces no toast from the listener itself. The new checks sit entirely in front of that block.

Two traces make the difference concrete. Suppose the user opens the screen and presses submit before the provider answers. Today paymentToken is null, validateCard returns false, and nothing happens. With the change, gatewayState is still loading, so the loading toast appears and validation is skipped. Now suppose requestPaymentProvider throws. Today paymentToken stays null for the life of the fragment and every press is silent. With the change, gatewayRequest is 1 and gatewayState is failed. A press opens the retry dialog. Retry raises gatewayRequest to 2 and sends a fresh request. If an answer tagged with request 1 still arrives later, onGatewayReady or onGatewayFailed sees 1 ≠ 2 and drops it.

onReady with a null gateway now counts as a failure rather than a silent ready-but-unusable state. This matters because the submit check uses paymentToken, not the state, and handleGatewayNotReady only knows loading and failed. Mapping null to failed keeps those two consistent.

The comments need to follow the code. That covers the class header, the paymentToken javadoc (which says a press "does nothing"), the PaymentCallback javadoc (which says onFailure leaves validation failing), the onCreateView comment about the callback only assigning a field, the onEvent comment for case 2, and the registerCard comment saying success "takes no action". The header should also mention the retry and the in-flight guard.

Tests should pin down a few things. A failure for an older request number leaves gatewayState and paymentToken untouched. onGatewayReady with null yields failed. A throwing requestPaymentProvider leaves the state failed. Submit while loading shows the toast without calling validateCard. A second submit while registering is ignored. Both registration callbacks and event 2 clear the flag and re-enable the right button.

@@ -1,16 +1,20 @@
 /*
  * Collects card details and registers the card with a payment gateway. onCreateView reads the
  * processor id, card id and key from the arguments and asks the card pay manager for a payment
- * provider. PaymentCallback stores the returned gateway in paymentToken, which validateCard needs
- * before any check can pass. initView binds the form fields, text formatters and buttons. Submit
- * validates the card, checks the terms box and hands the fields to GatewayRegistrar. onStart and
- * onStop add and remove this fragment as a manager listener, so onEvent only receives manager
+ * provider through requestGateway. PaymentCallback reports the result back: a returned gateway is
+ * stored in paymentToken, which validateCard needs before any check can pass, and a failure marks
+ * the gateway as failed so the user can retry the request. initView binds the form fields, text
+ * formatters and buttons. Submit tells the user when the gateway is still loading or has failed,
+ * otherwise it validates the card, checks the terms box and hands the fields to GatewayRegistrar.
+ * While a registration is running, submit is disabled and further presses are ignored. onStart
+ * and onStop add and remove this fragment as a manager listener, so onEvent only receives manager
  * events while the fragment is started.
  */
 package com.cyridor.app.base.activity.navigationbar.login;
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,10 +55,28 @@
     private CyriDorAppBase app;
     private CheckBox termsCheckBox;
     /**
-     * Stays null until PaymentCallback.onReady runs. While it is null, validateCard returns false,
-     * so pressing submit does nothing.
+     * Stays null until PaymentCallback.onReady runs for the current request. While it is null,
+     * validateCard returns false and submit explains whether the gateway is still loading or has
+     * failed instead of validating.
      */
     PaymentGateway paymentToken = null;
+
+    /** The provider request has been sent and no answer has arrived yet. */
+    static final int GATEWAY_LOADING = 0;
+    /** A gateway was returned and stored in paymentToken. */
+    static final int GATEWAY_READY = 1;
+    /** The provider request threw or reported a failure; the user may retry it. */
+    static final int GATEWAY_FAILED = 2;
+
+    /** One of the GATEWAY_ constants, describing the latest provider request. */
+    int gatewayState = GATEWAY_LOADING;
+    /**
+     * Counts provider requests. Each PaymentCallback remembers the number of the request it
+     * belongs to, so answers to an older request are ignored after a retry.
+     */
+    int gatewayRequest = 0;
+    /** True from the moment a card is handed to GatewayRegistrar until it reports back. */
+    boolean registering = false;
 
     public CardRegistrationFragment() {
         super(R.string.card_register, R.string.Cancel, R.string.submit,
@@ -76,19 +98,73 @@
             processorKey = args.getString("key");
         }
 
+        // The provider request is sent before the layout is inflated, and its callback only
+        // updates fields. If the request throws, the error is printed, the gateway is marked as
+        // failed and the view is still returned.
+        requestGateway();
+        return inflater.inflate(R.layout.fragment_payment_register_card, null);
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a new payment provider request. Any answer to an earlier request is ignored from now
+     * on, and the gateway counts as loading until the new answer arrives.
+     */
+    void requestGateway() {
+        gatewayRequest++;
+        gatewayState = GATEWAY_LOADING;
         try {
-            // The provider request is sent before the layout is inflated, and its callback only
-            // assigns a field. If the request throws, the error is printed, the view is still
-            // returned and paymentToken stays null.
-            cardPayManager.requestPaymentProvider(processorId, processorKey, new PaymentCallback(this));
+            cardPayManager.requestPaymentProvider(processorId, processorKey, new PaymentCallback(this, gatewayRequest));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return inflater.inflate(R.layout.fragment_payment_register_card, null);
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            if (gatewayState == GATEWAY_LOADING) {
+                gatewayState = GATEWAY_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Stores the gateway returned for the given request. A null gateway counts as a failure, so
+     * the state never claims to be ready while paymentToken is null.
+     */
+    void onGatewayReady(int request, PaymentGateway gateway) {
+        if (request != gatewayRequest) {
+            return;
+        }
+        paymentToken = gateway;
+        gatewayState = gateway != null ? GATEWAY_READY : GATEWAY_FAILED;
+    }
+
+    /**
+     * Marks the given request as failed, unless it has been replaced by a retry or has already
+     * been answered. When the page is showing, the retry dialog is offered right away.
+     */
+    void onGatewayFailed(int request) {
+        if (request != gatewayRequest || gatewayState != GATEWAY_LOADING) {
+            return;
+        }
+        gatewayState = GATEWAY_FAILED;
+        if (getActivity() != null && isResumed()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showGatewayRetryDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the in-flight registration and lets the user press submit again.
+     */
+    void finishRegistration() {
+        registering = false;
+        if (getActivity() != null) {
+            getRightButton().setEnabled(true);
+        }
     }
 
     @Override
@@ -117,6 +193,9 @@
 
                 cardPayManager.getCards().isEmpty();
                 getRightButton().setVisibility(View.VISIBLE);
+                // A registration still running when the bindings are rebuilt keeps submit
+                // disabled.
+                getRightButton().setEnabled(!registering);
 
                 licenseTextView.setOnClickListener(new LicenseClickListener(this));
 
@@ -143,12 +222,14 @@
     @Override
     public void onEvent(int event, Object customData) {
         switch (event) {
-            // Case 1 forwards the navigation action with this fragment. Case 2 shows a failure
-            // dialog. Any other event code is ignored.
+            // Case 1 forwards the navigation action with this fragment. Case 2 ends any running
+            // registration, so submit works again, and shows a failure dialog. Any other event
+            // code is ignored.
             case 1:
                 forwardAction(1, this);
                 break;
             case 2:
+                finishRegistration();
                 AlertDialog builder = new AlertDialog.Builder(getActivity()).setMessage("The registration failed")
                         .setPositiveButton(android.R.string.yes, null).show();
                 // The message view is looked up after show(), because the dialog's views exist
@@ -163,24 +244,32 @@
     }
 
     /**
-     * A static nested class holding an explicit fragment reference. onFailure leaves paymentToken
-     * null, so validation keeps failing.
+     * A static nested class holding an explicit fragment reference and the number of the request
+     * it answers. Both results are passed to the fragment, which ignores answers to a request that
+     * has since been replaced by a retry.
      */
     static final class PaymentCallback implements GatewayInitListener {
 
         final CardRegistrationFragment fragment;
+        final int request;
 
         PaymentCallback(CardRegistrationFragment fragment) {
+            this(fragment, fragment.gatewayRequest);
+        }
+
+        PaymentCallback(CardRegistrationFragment fragment, int request) {
             this.fragment = fragment;
+            this.request = request;
         }
 
         @Override
         public void onReady(PaymentGateway gateway) {
-            fragment.paymentToken = gateway;
+            fragment.onGatewayReady(request, gateway);
         }
 
         @Override
         public void onFailure() {
+            fragment.onGatewayFailed(request);
         }
     }
 
@@ -208,6 +297,17 @@
 
         @Override
         public void onClick(View v) {
+            // A registration already in progress swallows further presses, so the same card is
+            // not handed to the registrar twice.
+            if (fragment.registering) {
+                return;
+            }
+            // Without a gateway the card cannot be validated, so the user is told why instead of
+            // the press doing nothing.
+            if (fragment.paymentToken == null) {
+                fragment.handleGatewayNotReady();
+                return;
+            }
             // Order matters: an invalid card stops here without any toast from this method.
             // showTermsWarning only toasts when the box is unchecked. Registration runs only when
             // the card is valid and the box is checked.
@@ -220,6 +320,40 @@
         }
     }
 
+    /**
+     * Called when submit is pressed without a usable gateway. While the request is still pending
+     * the user is asked to wait; otherwise the retry dialog is offered.
+     */
+    void handleGatewayNotReady() {
+        if (gatewayState == GATEWAY_LOADING) {
+            Toast.makeText(getActivity(), "The payment service is still loading, please wait",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showGatewayRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the payment service could not be reached and lets them send the provider
+     * request again.
+     */
+    void showGatewayRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("The payment service could not be reached")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestGateway();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+        // As in onEvent, the message view exists only once the dialog is shown.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        message.setGravity(Gravity.CENTER);
+    }
+
     public void showTermsWarning() {
         if (!termsCheckBox.isChecked()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.must_agree_to_the_license_agreement),
@@ -239,16 +373,22 @@
         views.cardNumberField = cardNumberEditText;
         views.expiryDateField = expDateEditText;
         views.securityCodeField = cvvEditText;
+        // Submit stays disabled until the registrar or the manager reports back.
+        registering = true;
+        getRightButton().setEnabled(false);
         GatewayRegistrar registrar = new GatewayRegistrar(processorId, cardId, -1, cardPayManager, getActivity());
         registrar.publicKey = processorKey;
-        // On success this callback takes no action. On failure it shows a short Failed toast.
+        // Either way this callback ends the registration so submit works again. On failure it
+        // also shows a short Failed toast.
         registrar.register(views, new CardPayCallback() {
             @Override
             public void onComplete() {
+                finishRegistration();
             }
 
             @Override
             public void onFailure() {
+                finishRegistration();
                 Toast.makeText(getActivity(), R.string.Failed, Toast.LENGTH_SHORT).show();
             }
         });
